The playback countdown does more work than a once-a-second label needs. Pausing and resuming a track within a second leaves the earlier countdown alive beside the new one, so quick taps pile up background threads that all poll the player and redraw the same views until the track is paused or ends. Each update also turns a number into text and parses it back twice before drawing. We want at most one countdown running however often the user pauses and resumes, with cheaper updates. The displayed time, seek bar, seeking and one-second pace should stay as they are.

The countdown is the only thing here that repeats for as long as a track plays, so it is the hot path. At present startTimeDownSlowly sets flag to true and starts an anonymous Thread. That thread loops while flag is true: it reads getCurrentPosition, sends message 0 with the remaining milliseconds in obj, and sleeps 1000 ms. The handler then writes the label and moves the seek bar.

The expensive part is how the loop ends. Pausing only clears flag, as onPause does, and the worker looks at flag again only after its sleep. If playback resumes before the sleep is over, startTimeDownSlowly sets the same shared flag back to true and starts a second thread. The first one wakes, finds flag true and carries on. Nothing tells the two apart, so both stay until flag is next clear at the moment they check it.

Take a pause 200 ms after a tick and a resume 300 ms after that. The old worker still has 500 ms to sleep, so it survives, and from then on there are two position reads, two messages and two redraws per second. Repeating the taps inside the same second adds one more thread each time. With the new lines the same sequence finds one waiting message 0, removes it and sends a fresh one, so there is a single read and a single redraw per second however many taps came before.

The second cost is in the update itself. The remaining time is boxed into obj, and the handler goes through its string form to get the number back, once for getHMS and once for the progress. With a duration of 180000 and a position of 120000, the present code boxes 60000, parses "60000" twice, and then computes 180000 - 60000 to arrive at the position it started from. The new code computes 60000 once as an int for the label and passes currentPos, 120000, straight to setProgress. The label reads -01:00 and the bar stands at 120000 either way.

I considered keeping the thread and giving each one its own stop marker, or interrupting the old one on resume. Either would cure the pile-up, but would keep a whole thread alive to sleep, and would keep currentPos and flag shared between threads without any synchronisation. The handler already does all the drawing, and it can schedule a message for later by itself. Letting message 0 read the position, draw, and send itself again after 1000 ms removes the thread and the hand-over together. It also makes "only one countdown" easy to guarantee, since removeMessages(0) before sending is enough.

The price is that getCurrentPosition now runs on the activity's thread. I think that is fine: it is one short query per second, and the handler already asks the player for its duration on that same thread in case 2. A busy main thread can delay a tick, but drawing already waits for that thread today.

The stop conditions have to carry over. A tick that finds flag clear does nothing and schedules nothing, so a pause leaves at most one harmless message waiting. If the player has been released or set to null, getCurrentPosition throws, and the catch clears flag and ends the countdown just as the worker does now. The guard on currentPos being above 0 also stays, so nothing starts when there is no position to count from.

The check for currentPos equal to duration needs some care with order. The seek bar listener probably changes currentPos while setProgress is running, because a released drag is applied on the next progress change. Today the worker makes its comparison after the sleep, by which time the handler has normally drawn. I keep the comparison after setProgress, so a seek applied by that very tick still counts and the countdown goes on. The only difference is that the end is noticed at once instead of a second later, with the final value already drawn.

A few comments become false and have to follow: the file header speaks of a worker that polls, the handler's comment of several worker threads, and the ones in onPause and at the resume tap of a countdown thread. The short thread in onResume that sends message 2 stays, since it runs once per resume and is not part of the repeated work. I also leave getHMS in place, because a subclass may use it, although the tick now formats through getStrTime directly. Screens that open PlayActivity through an Intent are unaffected.

A test should pin down the single countdown: call startTimeDownSlowly several times in a row with a positive currentPos and check that one second later the position is read once. Others should check that clearing flag lets the waiting tick pass without drawing, that 180000 with 120000 played gives -01:00 and progress 120000, and that a position equal to the duration draws once, sets currentPos to 0 and schedules nothing more.

@@ -3,9 +3,9 @@
  * bar and a countdown of the remaining time. A static PLAY_STATE (INIT, STOP, PAUSE, PLAY) decides
  * what the button, onResume, onPause and finish do. onCreate prepares the player. onResume starts
  * it and, 600 ms later from a background thread, sends message 2 so the handler reads the duration
- * and calls startTimeDownSlowly. That worker polls the position each second and posts message 0
- * with the remaining milliseconds, which the handler shows as "-mm:ss" and as seek bar progress;
- * clearing flag ends the worker.
+ * and calls startTimeDownSlowly. That sends message 0, on which the handler reads the position,
+ * shows the remaining time as "-mm:ss" and the position as seek bar progress, and sends message 0
+ * again for a second later; clearing flag ends the countdown.
  */
 package com.galvivia.journie.android.media;
 
@@ -62,8 +62,8 @@
 	TextView tvTime;
 
 	/**
-	 * Created on the activity's thread, so the worker threads reach the views only through these
-	 * messages.
+	 * Created on the activity's thread, so the countdown may touch the views directly and the
+	 * thread started in onResume reaches them only through these messages.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -83,12 +83,26 @@
 				}
 				break;
 			case 0:
-				tvTime.setText(getHMS(msg.obj));
-
-				// Progress grows as the remaining time shrinks: with duration 180000 and 60000
-				// left, progress is 120000.
-				mSeekBar.setProgress(duration
-						- Integer.parseInt(msg.obj.toString()));
+				if (!flag) {
+					break;
+				}
+				try {
+					currentPos = mMediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					flag = false;
+					break;
+				}
+				tvTime.setText(getStrTime(duration - currentPos));
+				// May apply a pending seek, which changes currentPos before the check below.
+				mSeekBar.setProgress(currentPos);
+				// Stops when the position equals the duration exactly; otherwise the countdown
+				// ends when flag is cleared or getCurrentPosition throws.
+				if (currentPos == duration) {
+					currentPos = 0;
+					flag = false;
+					break;
+				}
+				sendEmptyMessageDelayed(0, 1000);
 				break;
 			}
 		}
@@ -183,7 +197,7 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing also clears flag, so the countdown thread leaves its loop.
+		// Pausing also clears flag, so a tick still waiting ends the countdown.
 		if (PLAY_STATE == PLAY_STATE_PLAY) {
 			mMediaPlayer.pause();
 			PLAY_STATE = PLAY_STATE_PAUSE;
@@ -250,7 +264,7 @@
 				}
 				/** 在暂停状态 ***/
 				else if (PLAY_STATE == PLAY_STATE_PAUSE) {
-					// Resuming starts a new countdown thread.
+					// Resuming starts the countdown again.
 					mMediaPlayer.start();
 					PLAY_STATE = PLAY_STATE_PLAY;
 					startTimeDownSlowly();
@@ -318,42 +332,12 @@
 	}
 
 	protected void startTimeDownSlowly() {
-		// No thread starts when currentPos is 0, as right after completion.
+		// No countdown starts when currentPos is 0, as right after completion.
 		if (currentPos > 0 && mMediaPlayer != null) {
 			flag = true;
-			new Thread() {
-				public void run() {
-					while (flag) {
-						try {
-							currentPos = mMediaPlayer.getCurrentPosition();
-						} catch (Exception e) {
-							flag = false;
-							return;
-						}
-						Message msg = mHandler.obtainMessage(0);
-						if (msg == null) {
-							msg = new Message();
-						}
-						// The remaining milliseconds go in obj as an Integer, and the handler
-						// parses them from its string form.
-						msg.obj = duration - currentPos;
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Stops when the position equals the duration exactly; otherwise the loop
-						// ends when flag is cleared or getCurrentPosition throws.
-						if (currentPos == duration) {
-							currentPos = 0;
-							flag = false;
-							break;
-						}
-					}
-				}
-			}.start();
+			// Drops a tick left from before a pause, so only one countdown runs.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
